When the dialog layout and this binding drift apart, bind reports missing views clearly but wrong-typed views poorly. If a view with a required ID exists but has a different class, for example editTextPhone declared as a plain TextView or the root changed from a LinearLayout, bind throws a bare ClassCastException that names two classes but not the view's ID or the layout. That sends whoever changed the XML hunting through ten lookups. bind should name the offending ID, or say that the root is at fault, together with the expected and actual class. Valid layouts must bind exactly as today, and missing views must keep their current exception and message.

bind is a run of ten near-identical blocks. Each block assigns an ID to the local id, calls ViewBindings.findChildViewById with the declared local type as the inferred target, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). At the end, the root is cast to LinearLayout inside the constructor call. The missing-view case is handled well: the first absent ID is named and nothing later is searched.

The wrong-type case is not handled at all. findChildViewById is generic in its return type, so each assignment hides a checked cast that the compiler inserts at the assignment. Suppose a layout edit turns editTextPhone into a TextView. That hidden cast fails and throws a ClassCastException whose text names only the two classes. It says nothing about which ID was involved. Four of the lookups target EditText and two target CheckBox, so the class names alone do not identify the view. The root has the same problem: the bind Javadoc already warns that a non-LinearLayout root makes "the final cast" throw, and that throw says nothing about the layout either.

I want each lookup to check presence and type together and to report both failures in the same style. I will add a private static generic helper that takes the root view, the ID and a Class token. It finds the child and throws the existing NullPointerException with the existing message text if the child is absent. If the child is present but Class.isInstance fails, it throws a ClassCastException of the form "View with ID: <resource name> has class <actual>, expected <expected>". Otherwise it returns type.cast(view). Because the cast runs only after isInstance succeeds, it cannot fail. A second tiny helper wraps rootView.getResources().getResourceName(id), so the message-building call and the comment explaining it live in one place instead of ten.

bind then shrinks to ten one-line lookups, each naming the ID, the local variable and its class. That also removes the copy-and-paste risk that exists today. The blocks reuse one mutable id local, and a block that updated the variable but not the throw, or the reverse, would report the wrong name. A helper that takes the ID once cannot drift that way.

I considered collecting every missing or mistyped ID and throwing once with the full list. It would be handy during a large layout rework, but it changes the message for any layout with two problems. It also changes which exception type surfaces when a missing view and a mistyped one occur together. The bind Javadoc explicitly promises that the first missing ID is reported and later views are not searched. I keep that promise and improve only the text of the failure that currently carries no ID.

Order matters and stays as it is. Today the hidden cast sits on the assignment, before the null check. That means a wrong-typed toolbar throws before editTextName is searched, and a missing toolbar throws before editTextName is searched too. With the helper, each lookup runs its null check and then its type check before the next lookup starts. The first faulty ID, in the same fixed order, is still the one reported, and the exception type for each kind of fault is unchanged: NullPointerException for absent, ClassCastException for the wrong class.

The root check needs the same care. Today the LinearLayout cast happens in the constructor call, after all ten children have been found. A root of the wrong type that also lacks a child therefore yields the NullPointerException for the child. I will place an explicit instanceof check for LinearLayout after the ten lookups and before the constructor call, so that case behaves the same. The check throws a ClassCastException naming the layout's resource name, obtained through getResourceName on R.layout.dialog_team_assignment, along with the actual and expected class. The constructor call keeps its cast, which now cannot fail.

isInstance respects subclasses. Views the inflater substitutes or subclasses still pass: an AppCompatEditText is an EditText, and an AppCompatCheckBox is a CheckBox. The AppCompatButton lookups already demand that AppCompat class, or a subclass of it, through the hidden cast today, and that requirement is unchanged. A plain android.widget.Button under those IDs failed before and still fails, but now with the ID in the message.

Take one example. A layout has every ID, but editTextPhone is declared as a TextView. Under the present lines, bind finds toolbar, editTextName, editTextContactInfo and editTextEmail, then throws a ClassCastException on the editTextPhone assignment whose text mentions only TextView and EditText. Under the new lines, the same four lookups succeed. The fifth throws a ClassCastException whose message begins "View with ID: ", continues with the full resource name ending in id/editTextPhone, and then says "has class android.widget.TextView, expected android.widget.EditText". checkboxAgree and the rest are not searched in either version.

A second example: the layout lacks buttonSave entirely. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for buttonSave. The new helper builds exactly the same string from the same getResourceName call, so that message and exception are identical.

Callers see nothing different on the normal path. The Kotlin dialog inflates through inflate(inflater, container, false), reads binding.root, and uses toolbar, buttonCancel, buttonSave, the four EditTexts and checkboxAgree. The constructor, the fields, their types and the alias fields are untouched. The same views land in the same fields, because the constructor call keeps its argument order and its comment about same-typed parameters.

Comments need mending. The file header says bind "fails fast if one is absent", which stays true but now undersells it, so I extend it to the wrong-class case. The root field's comment says bind obtains it by casting the view it was given. That is still true, but the cast is now preceded by an explicit check, and the comment should say so. The bind Javadoc's last sentence, that a non-LinearLayout root makes the final cast throw ClassCastException, becomes a description of the explicit check and its message. The inline comment about getResourceName moves into the name helper.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and every view class named in the lookups is already imported for the field declarations.

A test should pin down four cases. A correct layout binds the same instances as before. A layout missing one ID yields a NullPointerException with the unchanged message. A layout with editTextPhone as a TextView yields a ClassCastException whose message contains the editTextPhone resource name and both class names. A FrameLayout root with all children present yields a ClassCastException naming the layout, while a FrameLayout root that also lacks a child still yields the NullPointerException for that child.

@@ -2,8 +2,9 @@
  * Wraps an inflated team-assignment dialog in an object whose final fields hold its toolbar, four
  * text inputs, two check boxes, Cancel and Save buttons and a progress bar. inflate creates the
  * view tree and hands it to bind. bind looks up each required child by ID, fails fast if one is
- * absent, and passes the found views to the constructor. The constructor also fills five extra
- * fields that point at the very same objects as five of the inputs, so reading or writing through
+ * absent or of the wrong class, naming the offending ID either way, and passes the found views to
+ * the constructor. The constructor also fills five extra fields that point at the very same
+ * objects as five of the inputs, so reading or writing through
  * either name touches one view.
  */
 package learn.programming.courses.phitron.databinding;
@@ -31,7 +32,7 @@
 public final class DialogTeamAssignmentBinding implements ViewBinding {
     /**
      * The inflated layout root; getRoot returns this same object, and bind obtains it by casting
-     * the view it was given.
+     * the view it was given, after checking that the view really is a LinearLayout.
      */
     public final LinearLayout root;
     public final Toolbar toolbar;
@@ -102,67 +103,54 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and throws NullPointerException naming the
-     * first ID not found. For example, if editTextEmail is absent, the message carries that
-     * resource name and none of the later views are searched. The root must be a LinearLayout, or
-     * the final cast throws ClassCastException.
+     * Looks up each required child in a fixed order and stops at the first one that is absent or
+     * of the wrong class. An absent child throws NullPointerException naming its ID; a child of
+     * another class throws ClassCastException naming its ID, its class and the expected class. For
+     * example, if editTextEmail is absent, the message carries that resource name and none of the
+     * later views are searched. Once every child is found, the root must be a LinearLayout, or a
+     * ClassCastException naming the layout is thrown.
      */
     public static DialogTeamAssignmentBinding bind(View rootView) {
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            // getResourceName turns the numeric ID into its full resource name, so the message
-            // identifies which layout child is missing.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.editTextName;
-        EditText editTextName = ViewBindings.findChildViewById(rootView, id);
-        if (editTextName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.editTextContactInfo;
-        EditText editTextContactInfo = ViewBindings.findChildViewById(rootView, id);
-        if (editTextContactInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.editTextEmail;
-        EditText editTextEmail = ViewBindings.findChildViewById(rootView, id);
-        if (editTextEmail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.editTextPhone;
-        EditText editTextPhone = ViewBindings.findChildViewById(rootView, id);
-        if (editTextPhone == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.checkboxAgree;
-        CheckBox checkboxAgree = ViewBindings.findChildViewById(rootView, id);
-        if (checkboxAgree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.buttonCancel;
-        AppCompatButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-        if (buttonCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.buttonSave;
-        AppCompatButton buttonSave = ViewBindings.findChildViewById(rootView, id);
-        if (buttonSave == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.optionCheckBox;
-        CheckBox optionCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (optionCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        EditText editTextName = requireView(rootView, R.id.editTextName, EditText.class);
+        EditText editTextContactInfo = requireView(rootView, R.id.editTextContactInfo, EditText.class);
+        EditText editTextEmail = requireView(rootView, R.id.editTextEmail, EditText.class);
+        EditText editTextPhone = requireView(rootView, R.id.editTextPhone, EditText.class);
+        CheckBox checkboxAgree = requireView(rootView, R.id.checkboxAgree, CheckBox.class);
+        AppCompatButton buttonCancel = requireView(rootView, R.id.buttonCancel, AppCompatButton.class);
+        AppCompatButton buttonSave = requireView(rootView, R.id.buttonSave, AppCompatButton.class);
+        CheckBox optionCheckBox = requireView(rootView, R.id.optionCheckBox, CheckBox.class);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+        // The root is checked only after all children, so a layout that both lacks a child and has
+        // the wrong root still reports the missing child first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout " + resourceName(rootView, R.layout.dialog_team_assignment) + " has class " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         // Argument order must match the constructor's parameter order. Several arguments share a
         // type (four EditTexts, two buttons, two check boxes), so a swap would compile yet bind
         // views to the wrong fields.
         return new DialogTeamAssignmentBinding((LinearLayout) rootView, toolbar, editTextName, editTextContactInfo, editTextEmail, editTextPhone, checkboxAgree, buttonCancel, buttonSave, optionCheckBox, progressBar);
     }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type, subclasses
+     * included. Throws NullPointerException if it is absent and ClassCastException if it has
+     * another class; both messages name the ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // getResourceName turns the numeric ID into its full resource name, so the message
+        // identifies which layout or layout child is at fault.
+        return rootView.getResources().getResourceName(id);
+    }
 }
